Listing articles is not a pure read. When local drafts, or articles of a given type, are fetched, blank local articles are left out of the list and most of them are also deleted from the database on the way. A screen that only wants to show or count drafts therefore has no way to look without risking the loss of a row the user has just started. Callers of these two listings should be able to ask for the same list with nothing deleted. Existing calls must keep their present results, order and clean-up.

The draft listing and the type listing both run a query, newest create_date first, and hand the rows to filterValid before sorting. That step does two jobs. It decides what belongs in the result, and it tidies the table by deleting blank local articles it meets. The comment in the draft listing already admits this: the rows have no server id, so each one goes through the blank check, and the read can delete rows.

An article counts as blank when its title is empty, its content is empty or a literal "[]", its cover is empty, and its id differs from the one ArticleService reports as current. The last condition protects the article being edited, but only once the service knows its id. If the service reports -1, the saved draft JSON decides, and the row survives only when that draft parses and carries the same id. A row that is stored before either of those is set would be exposed to any listing that selects it and happens to run in between. Whether a given screen hits that window still has to be checked, but the methods offer no way to avoid it.

Take the case in the comment above filterValid. The current article id is 7, and the input holds A and B sharing server id s1, a blank local article C with id 5, and a local article D with a title. Today the result is [A, D] and C is deleted. With purging switched off the result is still [A, D], and C remains stored. The returned list is identical; the only difference is in the table.

The same holds for drafts. Suppose the table has a blank draft with id 5 and a titled draft with id 6, the service reports -1 and there is no saved draft. findLocalDrafts() returns the draft with id 6 and removes row 5. findLocalDrafts(false) returns the same single draft and leaves row 5 alone. If the user then types a title into article 5, there is still a row to update.

I want the choice to be a parameter called purgeBlank on filterValid, passed down from the two listings. The obvious alternative is to drop the deletion from filterValid and offer a separate clean-up method. That is tidier in principle, but every present caller relies on reads doing the clean-up, knowingly or not, and blank rows would pile up until someone called the new method. So the one-argument filterValid(articles), findLocalDrafts() and findByType(type) stay and pass true, which gives them exactly the path they take now.

Another option is to return blank articles to the caller and let it decide. I reject that because it changes what the list means: a screen would suddenly have to recognise empty entries itself, and the rule for blankness would end up in two places. Leaving blanks out in both modes keeps the question narrow. The flag says whether the row is deleted, never whether it is listed.

Inside filterValid the check belongs right after the blank condition and before anything looks at the current id being -1 or at the saved draft. All of that logic exists only to decide whether to delete, so with purging off none of it needs to run. A continue at that point skips the row, just as the purging path ends up not adding it. It also means a non-purging read doesn't fetch or parse the draft JSON, so its outcome can't depend on what that JSON contains. The current article is unaffected, since the id comparison sits in the blank condition itself and holds for either value of the flag.

For findByType the flag matters because -1 as the type selects every row, so one broad listing can sweep blanks of any type. The type test stays as it is in the version that takes the flag, and only the filter call receives the extra argument. I limit the choice to these two listings. Their queries plainly let in local articles without a server id, and extending it to others can follow if a caller needs it.

Several comments would become misleading if left alone. The overview at the top says blank articles are mostly deleted, the draft listing says the read can delete rows, and the Chinese comment over the blank condition says the same. Each should state that the deletion depends on the flag. The example above the one-argument filterValid remains correct, because that form still purges.

A test should store one blank and one titled local draft with the service reporting no current article and no saved draft. It should call findLocalDrafts(false), expect only the titled one, and confirm the blank row can still be loaded by id. Calling findLocalDrafts() afterwards should return the same list and remove the blank row. The same pair for findByType with 0 and with -1 covers both query branches. One more case should make the blank article the current one and check that it is listed and kept whichever value is passed.

@@ -3,7 +3,8 @@
  * the shared AppDatabaseHelper. Most list queries follow one path: a where-clause on server_id,
  * type, state, container_id and related columns, ordered by create_date descending, then
  * filterValid, then sortArticles. filterValid drops repeated server ids and removes blank local
- * articles, deleting most of them from the database. sortArticles reorders the result by the
+ * articles, deleting most of them from the database unless the caller passes purgeBlank false,
+ * which findLocalDrafts and findByType also accept. sortArticles reorders the result by the
  * entity's natural ordering. Lookups by id, or by server id with details, also expand the stored
  * content and vote JSON through parseSections and parseVote. Batch writes run inside one
  * transaction on the helper's writable database, and database errors become -1, false, null or an
@@ -340,18 +341,27 @@
      * server_id 为空的本地文章
      */
     public List<MeipianArticle> findLocalDrafts() {
+        return findLocalDrafts(true);
+    }
+
+    /**
+     * Lists the same drafts as findLocalDrafts(). Blank articles are left out of the list either
+     * way; they are deleted from the database only when purgeBlank is true, so passing false
+     * makes this a pure read.
+     */
+    public List<MeipianArticle> findLocalDrafts(boolean purgeBlank) {
         List<MeipianArticle> result = new ArrayList<>();
         if (dao == null) return result;
         try {
             // container_id 0 or below together with an empty server_id selects rows with no server
             // counterpart. Since none has a server id, filterValid runs its blank-article check on
-            // each one, so this read can delete rows.
+            // each one, so this read can delete rows when purgeBlank is true.
             result = dao.queryBuilder().orderBy("create_date", false).where().le("container_id", 0)
                     .and().eq("server_id", "")
                     .and().eq("type", 0)
                     .and().ne("state", 1)
                     .and().ne("state", -3).query();
-            result = filterValid(result);
+            result = filterValid(result, purgeBlank);
             sortArticles(result);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -360,6 +370,14 @@
     }
 
     public List<MeipianArticle> findByType(int type) {
+        return findByType(type, true);
+    }
+
+    /**
+     * Lists the same articles as findByType(type). Blank local articles are left out of the list
+     * either way; they are deleted from the database only when purgeBlank is true.
+     */
+    public List<MeipianArticle> findByType(int type, boolean purgeBlank) {
         List<MeipianArticle> result = new ArrayList<>();
         if (dao == null) return result;
         try {
@@ -370,7 +388,7 @@
             } else {
                 result = dao.queryBuilder().orderBy("create_date", false).where().eq("type", type).query();
             }
-            result = filterValid(result);
+            result = filterValid(result, purgeBlank);
             sortArticles(result);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -559,6 +577,15 @@
      * local with a title] yields [A, D] and deletes C.
      */
     public static List<MeipianArticle> filterValid(List<MeipianArticle> articles) {
+        return filterValid(articles, true);
+    }
+
+    /**
+     * Returns the same list as filterValid(articles) for either value of purgeBlank. With false
+     * the database is not touched, so in the example above the result is still [A, D] but C stays
+     * stored.
+     */
+    public static List<MeipianArticle> filterValid(List<MeipianArticle> articles, boolean purgeBlank) {
         List<MeipianArticle> filteredArticles = new LinkedList<>();
         for (MeipianArticle article : articles) {
             // A row with a server id is kept only at its first appearance; later rows with the
@@ -571,14 +598,19 @@
                 }
                 continue;
             }
-            // 标题、内容和封面都为空的本地文章不返回，多数情况下同时从数据库删除
+            // 标题、内容和封面都为空的本地文章不返回，purgeBlank 为 true 时多数情况下同时从数据库删除
             if (TextUtils.isEmpty(article.getTitle())
                     && (TextUtils.isEmpty(article.getContent()) || "[]".equals(article.getContent()))
                     && TextUtils.isEmpty(article.getCover_img_url())
                     && article.id != ArticleService.Companion.getArticleId()) {
                 // A blank article other than the one ArticleService reports as current is never
-                // returned. With no current id (-1), the saved draft JSON decides: the row
-                // survives in the database only when the draft parses and carries the same id.
+                // returned. Without purging that is all that happens to it: the row stays stored
+                // and the saved draft JSON is not read.
+                if (!purgeBlank) {
+                    continue;
+                }
+                // With no current id (-1), the saved draft JSON decides: the row survives in the
+                // database only when the draft parses and carries the same id.
                 if (ArticleService.Companion.getArticleId() == -1) {
                     String draft = ArticleService.Companion.getArticleJson();
                     if (TextUtils.isEmpty(draft)) {
